The test that checks the web screen's default header also checks the slide animation on starting and finishing a screen. A header failure therefore stops the animation checks from running, and the same pair of animation assertions is written out twice. Each behaviour should fail under its own name, with the animation expectation stated once and no existing check lost or loosened.

defaultHeaderSitsBelowALightStatusBarAndScreensSlide covers two unrelated behaviours. Its first half checks the toolbar, the top margin of the web view, the status bar colour and the light status bar flag. Its second half calls startActivityHasAnim and finishHasAnim, and after each call it compares the pending enter and exit animation ids with R.anim.activity_enter_slid_anim and R.anim.activity_extis_slid_anim. JUnit stops a test at its first failed assertion, so a wrong statusBarColor prevents both slide checks from running, and a broken animation is reported under a name that begins with the header.

The two halves share only the activity, which is a property of the test class. JUnit creates a new instance of the class for each test method, so a separate slide test gets its own activity without extra setup. I keep the header assertions as they are, under the name defaultHeaderSitsBelowALightStatusBar, and move the navigation calls into startingAndFinishingAScreenBothSlide. Splitting the test and leaving the four animation assertions written out would solve the reporting problem, but a change to the expected animation would still have to be made twice.

The repeated part is more than the two assertions. The call overridePendingTransition(0, 0) before finishHasAnim also matters, because the ids left by startActivityHasAnim would otherwise satisfy the checks made after finishing. A helper containing only the assertions would leave each caller to remember that reset. I therefore let assertSlides take the navigation as a lambda, clear the ids, run the lambda and then compare both ids. This also clears the ids before startActivityHasAnim, which the present test does not do, so that check gains a known starting point.

Suppose finishHasAnim finishes the activity but sets no transition. Today the enter id is 0 after the reset, so the comparison with R.anim.activity_enter_slid_anim fails, and the helper gives the same failure. Suppose instead that statusBarColor differs from R.color.windowBackground. Today the test ends at that assertion and startActivityHasAnim is never called. With separate tests, only the header test fails for that reason, and the slide test still runs both navigation calls and checks their ids.

The start has to stay before the finish, so that startActivityHasAnim runs on an activity that is not finishing, as it does now. The isFinishing assertion remains, but it now follows the animation comparison for finishHasAnim instead of preceding it. If both were wrong, the animation mismatch would be reported first, which I accept because either one still fails the test. Both ids must still be compared after each call, since a transition with only one correct animation should not pass. The helper needs no new import, because it uses only calls that the present test already makes.

@@ -38,6 +38,15 @@
     private val activity = controller.get()
     private val webView = activity.webView
 
+    /** Runs [navigate] from cleared animation ids, so that ids left by an earlier call cannot pass for its own. */
+    private fun assertSlides(navigate: () -> Unit) {
+        activity.overridePendingTransition(0, 0)
+        navigate()
+        val shadow = shadowOf(activity)
+        assertEquals(R.anim.activity_enter_slid_anim, shadow.pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.activity_extis_slid_anim, shadow.pendingTransitionExitAnimationResourceId)
+    }
+
     @Test
     fun loadingDialogShowsWhileThePageLoads() {
         val client = shadowOf(webView).webViewClient
@@ -62,22 +71,20 @@
     }
 
     @Test
-    fun defaultHeaderSitsBelowALightStatusBarAndScreensSlide() {
+    fun defaultHeaderSitsBelowALightStatusBar() {
         val height = activity.resources.getDimensionPixelSize(R.dimen.toolbar_height)
         assertTrue(activity.toolbar is Toolbar && activity.toolbar.isShown)
         assertEquals(height, activity.toolbar.layoutParams.height)
         assertEquals(height, (webView.layoutParams as FrameLayout.LayoutParams).topMargin)
         assertEquals(activity.getColor(R.color.windowBackground), activity.window.statusBarColor)
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.window.decorView.systemUiVisibility)
+    }
 
-        activity.startActivityHasAnim(Intent(Intent.ACTION_VIEW))
-        assertEquals(R.anim.activity_enter_slid_anim, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        assertEquals(R.anim.activity_extis_slid_anim, shadowOf(activity).pendingTransitionExitAnimationResourceId)
-        activity.overridePendingTransition(0, 0)
-        activity.finishHasAnim()
+    @Test
+    fun startingAndFinishingAScreenBothSlide() {
+        assertSlides { activity.startActivityHasAnim(Intent(Intent.ACTION_VIEW)) }
+        assertSlides { activity.finishHasAnim() }
         assertTrue(activity.isFinishing)
-        assertEquals(R.anim.activity_enter_slid_anim, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
-        assertEquals(R.anim.activity_extis_slid_anim, shadowOf(activity).pendingTransitionExitAnimationResourceId)
     }
 
     @Test
